The push-message test reads back only the second message's body and only an afternoon timestamp. For the first message it never checks that a single notification is posted, that its '+'-encoded body decodes, or that its morning time keeps AM in the detail screen. Those paths should be covered too.

The test posts two messages. For the first one, it takes `getAllNotifications().get(0)` and checks only the title and the group. Its body "No+water+until+5+pm" is never read, even though the comment above says both title and message come out as plain text. The count of posted notifications is asserted only after the second push. The detail screen is opened only for the latest notification, whose created value is an afternoon time.

The date-format check therefore covers a single case. "03/04/26 02:30:00 PM" must become "03/04/2026 02:30 PM", and nothing pins what happens to a morning time. Today the first message's created value, "03/04/26 09:15:00 AM", goes unread, so any rendering of it passes. With the added checks, opening the first notification's detail must show "03/04/2026 09:15 AM", with the leading zero and the AM marker intact. The same goes for the body: today nothing inspects the first notification's content text, and after this it must equal "No water until 5 pm".

I open the first detail screen the way the test already does for the latest one. I take the saved intents of `first.contentIntent`, check that the stack starts at MainActivity, and build NotificationDetailActivity from the last intent. Pulling this into a shared helper would be tidier, but it would also rearrange the existing latest-notification block. I would rather leave those assertions exactly as they are and only add new ones.

One ordering detail matters. I assert the notification count of one before opening the first detail, because the detail screen may well cancel its notification. That count must reflect what the listener posted, not what the activity later did. The later check that the second push leaves one notification keeps its meaning either way. The closing comment on the latest date check is reworded so the two dates read as the afternoon and morning halves of the same rule.

@@ -110,6 +110,17 @@
         assertEquals("Water cut", shadowOf(first).getContentTitle().toString());
         // A sender under "/topics/" gives the topic name as the notification group.
         assertEquals("global", first.getGroup());
+        // The first message alone posts exactly one notification, and its body decodes as well.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("No water until 5 pm", shadowOf(first).getContentText().toString());
+        // A morning time keeps its leading zero and AM once the detail screen reformats it.
+        Intent[] firstStack = shadowOf(first.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), firstStack[0].getComponent().getClassName());
+        NotificationDetailActivity firstDetail = Robolectric.buildActivity(
+                NotificationDetailActivity.class, firstStack[firstStack.length - 1]).setup().get();
+        assertEquals("Water cut", ((TextView) firstDetail.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("No water until 5 pm", ((TextView) firstDetail.findViewById(R.id.notification_message)).getText().toString());
+        assertEquals("03/04/2026 09:15 AM", ((TextView) firstDetail.findViewById(R.id.notification_date)).getText().toString());
 
         push("12345", "Road%20closed", "PR-2+closed", "03/04/26 02:30:00 PM");
         // The second message replaces the first instead of adding one, so only the latest stays
@@ -132,7 +143,8 @@
                 Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
         assertEquals("Road closed", ((TextView) detail.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("PR-2 closed", ((TextView) detail.findViewById(R.id.notification_message)).getText().toString());
-        // The created value is reformatted with a four-digit year and without seconds.
+        // An afternoon time keeps PM and is likewise reformatted with a four-digit year and
+        // without seconds.
         assertEquals("03/04/2026 02:30 PM", ((TextView) detail.findViewById(R.id.notification_date)).getText().toString());
     }
 }
